When playback moves on to the next dance track, the highlight moves with it but the list does not scroll, so the playing row soon drops off screen. The list should keep the playing row in view, without pulling back a user who has scrolled elsewhere.

When the current track changes, the player callback redraws the previously highlighted row, if there is one and it differs, and then the row at currPlay. Nothing there touches the scroll position. Someone listening through the list therefore sees the highlight walk down to the bottom edge and vanish, and has to scroll by hand to find what is playing.

The simplest answer would be to call setSelection with the new index every time, but that snaps the row to the top on each track and drags back anyone browsing another part of the list. I could scroll only if the previously highlighted row is on screen, but selected can be -1 here, so it is not a dependable anchor. Comparing the new row with what the list currently shows needs no history: if the row is on screen, even partly, or directly next to the rows on screen, the list follows with smoothScrollToPosition; otherwise it stays where it is.

Take headerCount 1 with list positions 1 to 8 on screen, and playback reaching index 8. Today row 8 is refreshed out of sight. With the change its list position is 9, which equals last + 1, so the list scrolls until the row shows. If the user is looking at positions 21 to 28 instead, 9 is below first - 1, which is 20, and nothing moves. A jump from the end of a long list back to the first track is likewise left alone.

The header offset matters because the visible positions include headers while currPlay does not. A row already fully shown should not move, since smoothScrollToPosition has nothing to do then; a half-hidden row that starts playing slides fully into view. PullAndLoadListView is probably an ordinary ListView underneath, which still has to be checked, as the scrolling calls depend on it. A test should pin the boundaries: one row past either edge scrolls, two rows past does not. Both the hot and the fresh list are built from this class, so both gain the behaviour.

@@ -423,6 +423,21 @@
         }
     }
 
+    /**
+     * Scrolls the row at this adapter index into full view when it is on screen, even partly, or
+     * directly next to the rows on screen. A row further away means the user has scrolled
+     * elsewhere, so the list stays put.
+     */
+    private void followPlayingRow(int index) {
+        // List view positions count the headers, adapter indexes do not.
+        int row = index + headerCount;
+        int first = listView.getFirstVisiblePosition();
+        int last = listView.getLastVisiblePosition();
+        if (row >= first - 1 && row <= last + 1) {
+            listView.smoothScrollToPosition(row);
+        }
+    }
+
     private void bindPlayerCallback() {
         // A new listener is installed on every call, capturing this fragment's adapter and list
         // view.
@@ -510,6 +525,8 @@
                         ViewHelper.refreshItem(listView, adapter, selected);
                     }
                     ViewHelper.refreshItem(listView, adapter, currPlay);
+                    // Keeps the highlight on screen as playback moves from row to row.
+                    followPlayingRow(currPlay);
                 }
             }
 
